The database-manager test only exercises the delete dialog of the positions row. The proximities row has the same remove button, but nothing checks that deleting there clears proximities and leaves positions alone. The row lookup is tied to the "Positions" label, and if that row is missing the test fails with an unexplained null pointer. I want the proximities row covered by a test: delete everything there and wait for the counts to become 6 positions and 0 proximities. A missing row should fail with a message naming the label.

The single test signs in, writes a day-based data limit into the account's preferences, builds `DatabaseManagerActivity`, and waits for the recycler to show "Positions", "6", "Proximities", "1" as one consecutive run of texts. It then uses the positions row's delete dialog twice. The first time it picks the "older than" option, and the counts become 5 and 1. The second time it confirms the preselected "everything" option, and the counts become 0 and 1. In both cases the proximity count stays at 1, so the test shows that deleting positions does not touch proximities. It never shows the reverse.

The cause is the `remove` helper. It is hard-wired to the positions row. It looks for the last laid-out child whose texts contain "Positions", then clicks `count_remove` on it with no check that a row was found. To open the proximities dialog I would have to copy that loop with a different literal. If a label is ever renamed or a row is not laid out, `positions` stays null. The failure is then a NullPointerException on `findViewById`, and it says nothing about which row was expected.

I will give `remove` the row label as a parameter and rename its local to `row`. After the loop, `assertNotNull` gets a message like "no row labelled Proximities is laid out", which needs the matching static import next to `assertTrue`. The existing test passes "Positions" and behaves exactly as today when the row is present. The helper is private, so no other code depends on its old signature.

The three `await(() -> Collections.indexOfSubList(...))` lines differ only in the two counts, and the new test needs the same check twice. I will pull them into a private instance method `awaitCounts(rows, positions, proximities)` that builds the same four-element list. It is an instance method because `await` comes from `AppTest` and may not be static. It declares `throws Exception` as the test methods do. The comment explaining why `indexOfSubList` needs a consecutive run moves into that helper, where it still holds. The other comments in the first test stay and remain accurate. I prefer this to copying the await line into the new test, because two copies of the label order "Positions", then "Proximities" would have to be kept in step.

The new test, `deletesEverythingOfProximitiesAndKeepsPositions`, signs in and builds the activity without writing a data limit, since the "everything" choice needs no cutoff. It waits for 6 and 1, opens `remove(rows, "Proximities")`, and clicks the positive button. Then it waits for "Positions", "6", "Proximities", "0". The dialog is probably the same layout for every row, so "Everything" is probably preselected here as well, as the existing comment says for positions. If it is not, the test fails because the counts do not become 6 and 0. It does not pass silently.

Two example inputs make the difference clear. Today a call for the proximities row has no way in. The only helper matches "Positions", so the test only ever clicks that row, and the proximity count is checked as "1" at every stage. With the new lines, `remove(rows, "Proximities")` finds the child whose texts include "Proximities". Because `contains` on the text list is an exact element match, the positions row's "Positions" does not match. After the click the awaited run is "Positions", "6", "Proximities", "0", so proximities really are gone and positions are untouched. A call `remove(rows, "Nothing")` now fails with "no row labelled Nothing is laid out" instead of a NullPointerException.

One edge case remains. The loop only searches rows currently laid out as children, and the last match still wins. With two short rows both are laid out after `setup()`, and the first await guarantees both labels are on screen before `remove` runs. I keep that behaviour and do not scroll or search the adapter, since the current test relies on the same assumption.

What the tests now pin down is symmetry. Deleting everything from either table empties that table and leaves the other table's count as it was. The `remove` helper now fails with a clear message instead of dereferencing null. No check is loosened. The existing test keeps its dialog-text assertion and all three count checks, with the same values in the same order.

@@ -10,6 +10,7 @@
 import static com.brasara.inventa.ui.main.Screens.latestDialog;
 import static com.brasara.inventa.ui.main.Screens.signInAndOpenMain;
 import static com.brasara.inventa.ui.main.Screens.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,31 +48,50 @@
                 LimitPreference.getJsonString(new Pair<>(days, LimitFilter.LimitType.DAYS))).commit();
         DatabaseManagerActivity activity = Robolectric.buildActivity(DatabaseManagerActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.database_manager_recycler_view);
-        // indexOfSubList needs the four texts as one consecutive run, so each count is tied to its
-        // own table label.
-        await(() -> Collections.indexOfSubList(texts(rows), List.of("Positions", "6", "Proximities", "1")) >= 0);
+        awaitCounts(rows, "6", "1");
 
-        AlertDialog dialog = remove(rows);
+        AlertDialog dialog = remove(rows, "Positions");
         assertTrue(texts(dialog).contains("6 Positions are stored on this device."));
         ((RadioButton) dialog.findViewById(R.id.remove_older_than)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting entries older than the limit removes exactly one position (6 becomes 5) and
         // leaves proximities alone.
-        await(() -> Collections.indexOfSubList(texts(rows), List.of("Positions", "5", "Proximities", "1")) >= 0);
+        awaitCounts(rows, "5", "1");
 
         // With everything deleted, positions drop from 5 to 0 while the proximity count stays at
         // 1.
-        remove(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Everything" is preselected
-        await(() -> Collections.indexOfSubList(texts(rows), List.of("Positions", "0", "Proximities", "1")) >= 0);
+        remove(rows, "Positions").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Everything" is preselected
+        awaitCounts(rows, "0", "1");
     }
 
-    /** The delete dialog of the positions row. */
-    private static AlertDialog remove(RecyclerView rows) {
-        View positions = null;
+    @Test
+    public void deletesEverythingOfProximitiesAndKeepsPositions() throws Exception {
+        signInAndOpenMain();
+        DatabaseManagerActivity activity = Robolectric.buildActivity(DatabaseManagerActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.database_manager_recycler_view);
+        awaitCounts(rows, "6", "1");
+
+        // Deleting everything from the proximities row empties that table and leaves the six
+        // positions alone.
+        remove(rows, "Proximities").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Everything" is preselected
+        awaitCounts(rows, "6", "0");
+    }
+
+    /** Waits until the recycler shows the given counts next to the positions and proximities labels. */
+    private void awaitCounts(RecyclerView rows, String positions, String proximities) throws Exception {
+        // indexOfSubList needs the four texts as one consecutive run, so each count is tied to its
+        // own table label.
+        await(() -> Collections.indexOfSubList(texts(rows), List.of("Positions", positions, "Proximities", proximities)) >= 0);
+    }
+
+    /** The delete dialog of the row labelled {@code label}. */
+    private static AlertDialog remove(RecyclerView rows, String label) {
+        View row = null;
         // Only rows currently laid out as children are searched, and the last child whose texts
-        // contain "Positions" is taken.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains("Positions")) positions = rows.getChildAt(i);
-        positions.findViewById(R.id.count_remove).performClick();
+        // contain the label is taken.
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(label)) row = rows.getChildAt(i);
+        assertNotNull("no row labelled " + label + " is laid out", row);
+        row.findViewById(R.id.count_remove).performClick();
         return latestDialog();
     }
 }
